The renderer tests check that polygon offset gets switched on again after a reset, but never that it gets switched off when a later state drops it. They also never check that a reset resends state that already matches what was last applied. A renderer that diffed inside reset, or forgot to disable the offset, would pass every test today. Both are exactly the state leaks that show up as drawing faults after a context loss or on the next model. The tests should pin both down, and the poly-offset fixture should be shared rather than written inline.

The test class checks GLES1Renderer against a GL stub, StateGL, that logs only the state calls it overrides. The header comment sets out the contract. resetToRenderState sends the whole state, and applyRenderState sends only what differs from the state last applied. The existing cases cover that contract in several directions for depth, culling and blending. Polygon offset and the "whole state" half of reset are thinner.

For polygon offset there is one case, resetForgetsAPolygonOffsetOfTheOldContext. It builds an anonymous RenderState whose isPolyOffset returns true and applies it. It resets to a plain new RenderState, applies the offset state again, and expects exactly "enable" with GL_POLYGON_OFFSET_FILL. That pins the enabling direction and shows that reset clears the renderer's memory of the offset. Nothing checks the opposite direction. After the offset state, a state without offset must disable GL_POLYGON_OFFSET_FILL. If applyRenderState only ever enabled it, the test class would stay green while every later draw kept being pushed back in depth.

For reset, the first test calls resetToRenderState once on a fresh renderer and checks with containsAll that the depth, cull and blend calls are all present. On a fresh renderer, a reset that secretly diffed against some initial state would probably still send most of those calls, because nothing has been applied yet. So the case that really tells "send everything" from "send differences" is missing. That case is a reset with a state identical to the one just applied. That is the real situation after a context loss: the renderer's record says everything is already set, but the new context holds none of it.

I want two new cases and a small shared fixture. The anonymous poly-offset state is needed by the existing reset case and by the new switch-off case. Writing the same six-line anonymous class twice invites the two copies to drift. I'll move it into a private static helper, polyOffsetState, next to list, and have resetForgetsAPolygonOffsetOfTheOldContext call it. That test's behaviour doesn't change: offset is still a RenderState whose isPolyOffset returns true, and its assertions stay as they are. I'd rather not add a polyOffset setter call on RenderState. The existing test overrides isPolyOffset instead, which suggests there is probably no simple public setter to rely on.

The switch-off case starts by resetting to a new RenderState and clearing the log, so the renderer's record is known. Applying polyOffsetState must then log exactly "enable" with GL_POLYGON_OFFSET_FILL. The existing test already asserts the same sequence after a reset to a new RenderState, so this expectation rests on behaviour already pinned. Applying a plain new RenderState next must log exactly "disable" with GL_POLYGON_OFFSET_FILL. Depth, cull and blend match, and the first test already shows that a new RenderState applied after the defaults sends nothing. A third apply of a new RenderState must log nothing, which confirms the renderer recorded the offset as off rather than resending the disable every time.

As an example, take the sequence reset(new), apply(offset), apply(new). Under a renderer that handles offset in both directions, the last step logs ["disable 32823"]; GL_POLYGON_OFFSET_FILL is 0x8037. Under a renderer that only enables it, the log is [], and the new assertEquals fails. Today no test would notice the difference.

The reset case builds one new RenderState, resets to it, clears the log, and applies the same object. It asserts an empty log, which documents that the renderer now believes everything is set. Then it resets to that same state again. It asserts with containsAll the same six entries the first test expects for the defaults: enable GL_DEPTH_TEST, "depthMask true", enable GL_CULL_FACE, cull GL_BACK, enable GL_BLEND, and blend ONE with ONE_MINUS_SRC_ALPHA. Using a new RenderState rather than a Material's is safe here. The first test already shows that a new RenderState matches the Material defaults, since applying it right after resetting to them logs nothing.

Under a correct renderer, the second reset logs at least those six calls. Under a renderer whose reset delegated to the diffing path, the log after the second reset would be [] and containsAll would fail. I keep containsAll rather than assertEquals for the same reason the first test gives. Reset may legitimately send other calls, such as disabling polygon offset or texture state, and the test shouldn't freeze those.

Edge cases are few. StateGL doesn't override glPolygonOffset, so the factor and units the renderer probably sends alongside the enable never appear in the log. That is why exact assertEquals lists on the offset case are safe. Nothing in the new cases touches texture units, so the matrix test is untouched.

The header comment currently describes reset as sending "the whole state". That stays true, but it doesn't mention the two things the new cases pin. I'll reword it to say that reset sends the whole state even when it matches the state last applied, and that apply covers polygon offset in both directions. The rest of the comment about texture units and what StateGL logs stays as it is. No existing assertion is dropped or loosened. The only change to an existing test is swapping the inline anonymous class for the helper that builds the same object.

@@ -1,7 +1,8 @@
 /*
  * Tests GLES1Renderer's state handling against a GL class that logs selected calls.
- * resetToRenderState sends the whole state, while applyRenderState sends only what differs from
- * the state last applied. Texture matrix calls select the texture unit asked for. StateGL logs
+ * resetToRenderState sends the whole state, even when it matches the state last applied, while
+ * applyRenderState sends only what differs from that state, including polygon offset in both
+ * directions. Texture matrix calls select the texture unit asked for. StateGL logs
  * only the calls it overrides, so binds, matrix loads and similar calls never show up in the
  * lists.
  */
@@ -65,6 +66,16 @@
 
 	private static List<String> list(String... calls) {
 		return Arrays.asList(calls);
+	}
+
+	/** A state that asks for polygon offset, which a new RenderState does not. */
+	private static RenderState polyOffsetState() {
+		return new RenderState() {
+			@Override
+			public boolean isPolyOffset() {
+				return true;
+			}
+		};
 	}
 
 	@Test
@@ -123,6 +134,24 @@
 	}
 
 	@Test
+	public void resetSendsStateEvenWhenItMatchesTheLastApplied() {
+		StateGL gl = new StateGL();
+		GLES1Renderer renderer = new GLES1Renderer();
+		renderer.setGL(gl);
+		RenderState defaults = new RenderState();
+		renderer.resetToRenderState(defaults);
+		gl.calls.clear();
+		renderer.applyRenderState(defaults);
+		assertEquals(list(), gl.calls);
+		// A new context holds none of the old state, so reset must send it again even though
+		// nothing differs from what was last applied.
+		renderer.resetToRenderState(defaults);
+		assertTrue(gl.calls.containsAll(list("enable " + GL10.GL_DEPTH_TEST, "depthMask true",
+				"enable " + GL10.GL_CULL_FACE, "cull " + GL10.GL_BACK, "enable " + GL10.GL_BLEND,
+				"blend " + GL10.GL_ONE + " " + GL10.GL_ONE_MINUS_SRC_ALPHA)));
+	}
+
+	@Test
 	public void textureMatrixIsSetAndRestoredOnTheUnitAskedFor() {
 		StateGL gl = new StateGL();
 		GLES1Renderer renderer = new GLES1Renderer();
@@ -141,12 +170,7 @@
 		StateGL gl = new StateGL();
 		GLES1Renderer renderer = new GLES1Renderer();
 		renderer.setGL(gl);
-		RenderState offset = new RenderState() {
-			@Override
-			public boolean isPolyOffset() {
-				return true;
-			}
-		};
+		RenderState offset = polyOffsetState();
 		// The first apply turns polygon offset on; after reset the renderer must not take it as
 		// still on, so the next apply enables it again.
 		renderer.applyRenderState(offset);
@@ -155,4 +179,23 @@
 		renderer.applyRenderState(offset);
 		assertEquals(list("enable " + GL10.GL_POLYGON_OFFSET_FILL), gl.calls);
 	}
+
+	@Test
+	public void polygonOffsetIsSwitchedOffWhenTheNextStateDropsIt() {
+		StateGL gl = new StateGL();
+		GLES1Renderer renderer = new GLES1Renderer();
+		renderer.setGL(gl);
+		renderer.resetToRenderState(new RenderState());
+		gl.calls.clear();
+		renderer.applyRenderState(polyOffsetState());
+		assertEquals(list("enable " + GL10.GL_POLYGON_OFFSET_FILL), gl.calls);
+		// Dropping the offset must turn the capability off, or later draws keep being pushed back.
+		gl.calls.clear();
+		renderer.applyRenderState(new RenderState());
+		assertEquals(list("disable " + GL10.GL_POLYGON_OFFSET_FILL), gl.calls);
+		// Once it is off, a further state without offset sends nothing.
+		gl.calls.clear();
+		renderer.applyRenderState(new RenderState());
+		assertEquals(list(), gl.calls);
+	}
 }
